The linear flag on the sorted long buffer is judged wrongly while the buffer holds fewer than two values. If a block of evenly spaced values is added next to a single existing value, the new block is compared against a placeholder step of 1.0 rather than against its own spacing. So [0] followed by [10, 20] is reported as not linear. A lone new value next to a single old value counts as linear even when it is lower, so [8] followed by 5 reports linear data that does not ascend. Both cases should be judged by the data itself.

Both update routines follow the same pattern. They compute a tolerance from the current `step`, test the new block with `isLinearSlice`, and compare the resulting `slope` with `step`. Then they check the gap or gaps where the block meets the old values. The comparisons with `step` are guarded by size tests: `size > appendCount` or `size > count` for the slope, and `size > 2` for the gaps. These guards are meant to skip the comparison when no earlier gap exists. They do not express that.

A step exists only if the buffer held at least two values before the change. `size > appendCount` already passes with one old value. Then `step` holds what the first single add left there: the code resets `slope` to 1.0 before a one-value change and then copies it into `step` when `sliceStart <= 0`. `clear` sets the same 1.0. Take [0] followed by an appended [10, 20]. `sliceStart` is 1 and size is 3. The helper's slope is presumably 10. `Math.abs(1.0 - 10)` is far above the tolerance of 1.25E-4, so linear becomes false, although 0, 10, 20 is as evenly spaced as data can be. An insert of [0, 10, 20] in front of [30] fails the same way: `size > count` holds and the block's slope is compared with 1.0.

The other half of the problem is the two-value branch. When `size > 2` is false, the gap is accepted as long as it is not zero. The comment gives [5] then 8 as the example, which becomes step 3. The same branch turns [8] then 5 into step -3 with linear still true, although the pair descends and `sorted` has just been set false. Blocks of two or more can never be linear unless they ascend, because `isLinearSlice` only reports a positive slope as evenly spaced. So the two-value branch is the one place where a descending run slips through.

A negative step also breaks every later check. The tolerance is `step * 1.25E-4d`, which is negative for a negative step, and an absolute difference is never below a negative bound. Such a step can therefore only exist for the pair that created it.

My fix makes the question explicit. I introduce a local flag that holds only when the buffer had at least two values before the change: `sliceStart >= 2` for an append and `size - count >= 2` for an insert. The slope comparison runs only under that flag.

When there is no step yet but the new block has two or more values, the block's own slope becomes the reference. The tolerance is recomputed from it, and the joining gap or gaps are compared against that. When there is neither an old step nor a block slope, which means a single value placed next to a single value, the gap simply has to be positive. So `delta != 0.0d` becomes `delta > 0.0d`, and the insert checks `beforeDelta <= 0.0d` and `afterDelta <= 0.0d` become mismatches.

With this change every step seeded into a linear buffer is positive. The tolerance computed from it is positive too, and the header can honestly say that linear describes an ascending run.

In the insert routine, the right gap used to be compared against `this.step`, which the left gap had just overwritten. I carry the reference in the local `step` instead. Once the left gap passes, I assign it to both the local and the field and mark the step as known, so the right gap still compares against the left gap as before. The tolerance stays the one computed before, except where it is seeded from the slope. That matches the present behaviour in every case where a step already existed.

The whole-buffer branch, `else if (offset == 0)`, still sets `this.step = slope`. This only happens when the buffer was empty, so the new flag does not touch it.

I consider alternatives and reject them. One is to leave the guards and let the first add store something like NaN in `step`. But `step` is public, `clear` sets it to 1.0, and the field comment describes it as a real gap, so other code may read it. Another is to use `Math.abs(step)` for the tolerance and keep accepting descending pairs. That would leave linear true for data whose sorted flag is false, and it would differ from how multi-value blocks are judged. Tying the decision to the old value count fixes both symptoms at the place where the guards go wrong.

Nothing changes when two or more values were present before the change. In that case the new flag is true exactly when `size > appendCount` or `size > count` was true, and `size > 2` was also true. Example: [0, 10, 20] with step 10, appending 30. The join gap is 10, within 0.00125, so step stays 10, exactly as the comment says.

The changed cases are these. [0] then [10, 20]: linear stays true with step 10, where today it turns false. [30] with [0, 10, 20] inserted at 0: the right gap of 10 matches the block's slope of 10, so linear stays true with step 10. [8] then 5: linear turns false where today it stays true with step -3. [5] then 8 still gives step 3, and a duplicate still clears linear. [0] then [11, 21] has a join gap of 11 against a slope of 10, so it clears linear.

Tests should pin each of these. They should also check `sorted` alongside `linear` for the descending pair, and confirm that a buffer of two or more values keeps its present results for appends and inserts at either end. I also update the comment on `step` so that it says the step is only a placeholder until two values have been checked, and the file header so that it says linear only holds for a run that ascends by a positive step.

@@ -3,7 +3,8 @@
  * are evenly spaced by step. Each insert or append lets the superclass store the values, then
  * re-checks only the new block and its neighbours, so the flags can fall from true to false and
  * only clear sets them back. setValue and deleteRange adjust the flags directly, and indexOfKey
- * passes the sorted flag to SciListUtil.
+ * passes the sorted flag to SciListUtil. With two or more values, linear only holds for a run that
+ * ascends by a positive step.
  */
 package app.series;
 
@@ -19,7 +20,8 @@
     public boolean linear = true;
     /**
      * Expected gap between neighbours while linear holds; the tolerance used below is 1.25E-4
-     * times step, so step 1000 allows 0.125.
+     * times step, so step 1000 allows 0.125. Until two values have been checked it is only a
+     * placeholder (1.0 after clear) that new gaps are not compared with.
      */
     public double step = 1.0d;
     /**
@@ -100,7 +102,10 @@
             return;
         }
 
-        if (size > appendCount && appendCount >= 2 && Math.abs(step - slope) > tolerance) {
+        // step only describes the data once the buffer held two values before this append; with
+        // fewer it is still the placeholder and must not be compared against.
+        boolean stepKnown = sliceStart >= 2;
+        if (stepKnown && appendCount >= 2 && Math.abs(step - slope) > tolerance) {
             linear = false;
             return;
         }
@@ -113,14 +118,21 @@
         // Gap across the join, subtracted in double so far-apart longs do not wrap. Example:
         // [0,10,20] with step 10, appending 30 gives 10, within 0.00125, so step stays 10.
         double delta = data[sliceStart] - (double) data[sliceStart-1];
-        // With only two values there is no earlier gap to compare, so the gap becomes the step
-        // unless zero: [5] then 8 gives step 3, while a duplicate clears linear.
-        if (size > 2) {
+        // A block of two or more appended to a single value brings its own slope, which the join
+        // must continue: [0] then [10,20] compares 10 with 10 and keeps linear.
+        if (!stepKnown && appendCount >= 2) {
+            step = slope;
+            tolerance = step * 1.25E-4d;
+            stepKnown = true;
+        }
+        // With no step yet the gap becomes the step if it ascends: [5] then 8 gives step 3,
+        // while a duplicate or a drop such as [8] then 5 clears linear.
+        if (stepKnown) {
             if (Math.abs(delta - step) > tolerance)
                 linear = false;
             else
                 this.step = delta;
-        } else if (delta != 0.0d) {
+        } else if (delta > 0.0d) {
             this.step = delta;
         } else {
             linear = false;
@@ -155,34 +167,43 @@
             return;
         }
 
-        if (size > count && count >= 2 && Math.abs(step - slope) > tolerance) {
-            linear = false;
-            return;
+        // step only describes the data once two values stood in the buffer before this insert;
+        // with fewer it is still the placeholder, and a block of two or more brings its own slope.
+        boolean stepKnown = size - count >= 2;
+        if (stepKnown && count >= 2 && Math.abs(step - slope) > tolerance) {
+            linear = false;
+            return;
+        }
+        if (!stepKnown && count >= 2) {
+            step = slope;
+            tolerance = step * 1.25E-4d;
+            stepKnown = true;
         }
 
         boolean mismatch;
         // The left gap, if it passes, becomes the step that the right gap is then compared
-        // against.
+        // against. Without a step yet, a gap only has to ascend.
         if (offset > 0) {
             double beforeDelta = data[offset] - (double) data[offset-1];
-            if (size > 2) {
+            if (stepKnown) {
                 mismatch = Math.abs(beforeDelta - step) > tolerance;
             } else {
-                mismatch = beforeDelta == 0.0d;
+                mismatch = beforeDelta <= 0.0d;
             }
             if (mismatch) {
                 linear = false;
                 return;
             }
-            this.step = beforeDelta;
+            this.step = step = beforeDelta;
+            stepKnown = true;
         }
 
         if (lastIndex < size-1) {
             double afterDelta = data[lastIndex+1] - (double) data[lastIndex];
-            if (size > 2) {
-                mismatch = Math.abs(afterDelta - this.step) > tolerance;
+            if (stepKnown) {
+                mismatch = Math.abs(afterDelta - step) > tolerance;
             } else {
-                mismatch = afterDelta == 0.0d;
+                mismatch = afterDelta <= 0.0d;
             }
             if (mismatch) {
                 linear = false;
